Moving a selection whose items come from more than one folder is handled poorly. Only the first item's folder counts as the source. If that one folder is the target, the whole selection is refused. If another item already sits in the target, it is still handed to the move routine. After the move, only the first item's folder record is refreshed, so the other folders keep stale stats.

The move should treat each item's own folder as its source. It should skip just the items already in the target, refuse only when every item is already there, and refresh every source folder involved.

Today the run reads the first item's parent path into sourcePath and treats it as the source directory for the whole selection. Two checks depend on that single value. The same-folder refusal compares it with the target path, description plus separator plus name. The source folder lookup splits it into a parent path and a name, and after the loop updateFolderStats is called on that one sourceFolder and on targetFolder.

The loop itself already handles each item on its own terms. It builds the file from the item's own getParentPath() and getName(), checks existence per item and hands each item to moveFile or moveFolder. So the transfer already works for mixed directories. Only the bookkeeping around it assumes a single source, and that assumption is also written into the class header and the comment on items.

Take items /sdcard/A/x.txt and /sdcard/B/y.txt moved into a folder whose record gives /sdcard/C. Today sourcePath is /sdcard/A, both files go through moveFile, and only A's record and C's record are refreshed, so B's record keeps counting y.txt. Now take /sdcard/C/z.txt first and /sdcard/A/x.txt second, with the same target. Today the first parent equals the target, so CopyTaskSameFile is posted and x.txt is not moved either. With the order reversed, sourcePath is /sdcard/A, the check passes, and z.txt is handed to moveFile with its own folder as destination. The outcome then depends entirely on that move routine, and the same selection behaves differently depending on its order.

I will collect the distinct parent paths of all items in selection order. The run refuses with CopyTaskSameFile only when that collection holds exactly one path and it equals the target path. That keeps today's result whenever every item lives in the target folder. It also keeps the single-item case exactly as before. Otherwise the target path is dropped from the collection, and a source folder record is looked up for each remaining path with the same column set and the same parent-and-name split as today. The records go into a list, and after the loop each one gets updateFolderStats before the target does. In the first example both A and B are then refreshed. In the second, in either order, x.txt moves and z.txt is skipped.

Inside the loop, an item whose parent path equals the target path is skipped before the existence check. It is not counted and no CopyTaskItemDone is posted for it, so it stays in the list, which is correct because it did not move. A skipped FileEntry is still reported through onItemCompleted. That mirrors how a missing FileEntry in a larger selection is already handled, and it probably keeps the operation's progress from stalling short of the item count. Folders are skipped silently, as missing folders are today.

An alternative is to keep one source record and refresh the others lazily, or to look up records per item inside the loop. The first leaves stale stats in exactly the case this is about. The second repeats a query for every item in the same directory and interleaves database reads with file moves. Resolving each distinct directory once, up front, keeps the old order of work: target lookup and scan, source lookups, then the loop, then the stat refresh.

Several edge behaviours must survive. An empty items list used to fail at iterator().next() with NoSuchElementException, which the generic handler turns into the failure toast. The collection of parent paths is empty in that case, so I throw NoSuchElementException explicitly, and that needs the java.util import. A source directory at the filesystem root still gives a null getParentFile() and a NullPointerException into the generic handler. The only difference is that it can now come from any source directory, not just the first, and the comment says so. A missing source record still fails through next() as before. The rule that a missing sole item aborts with CopyTaskSourceMissing is untouched. A single-item selection can never reach the new skip branch, because its only path equals the target and is refused earlier.

Callers are unaffected. FileListAdapter still constructs the task with the adapter, folder id, list and operation. CopyTaskRetry still reads folderId. The posted runnables keep their constructors, and CopyTaskFinished still receives doneCount, which for the second example becomes 1 with z.txt skipped.

A test should cover several cases. A two-directory selection should refresh both source records and the target. A selection where every item is already in the target should still post CopyTaskSameFile and touch nothing. A mixed selection with one item in the target should move the other item, leave the target item uncounted and report it completed if it is a FileEntry, and give the same result in both orders. An empty list should still end in the failure toast.

The class header and the field comment on items currently promise the first-item assumption, so both are rewritten to describe per-item source directories. The comment on the stat refresh is rewritten to mention every source record.

@@ -1,7 +1,8 @@
 /*
  * Transfers a set of files and folders into a target folder record, handing each item to
- * FileListAdapter.moveFile or moveFolder. Every item is taken to share the first item's parent
- * directory. Folder records are read through TaskDao, and each UI outcome is posted as a small
+ * FileListAdapter.moveFile or moveFolder. Items may come from several parent directories; the
+ * folder record of each is looked up and refreshed. Folder records are read through TaskDao, and
+ * each UI outcome is posted as a small
  * Runnable through FileOperation.postToUi. Every exit path, including the early returns and the
  * caught failures, ends in the finally block.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 class CopyTask implements Runnable {
     /**
@@ -37,8 +39,8 @@
      */
     final long folderId;
     /**
-     * Selected entries, each cast to FileItem. The first entry's parent path is used as the source
-     * directory for all of them.
+     * Selected entries, each cast to FileItem. Each entry's own parent path is its source
+     * directory; entries may come from different directories.
      */
     final List items;
     final FileOperation operation;
@@ -60,28 +62,52 @@
             // NoSuchElementException, and the generic handler turns that into the failure toast.
             final FileItem2 targetFolder = (FileItem2) TaskDao.getInstance().query(folderQuery).iterator().next();
             FileManagerHelper.scanFolderRecursive(new File(targetFolder.description + File.separator + targetFolder.name), null, false, null);
-            // An empty items list also throws NoSuchElementException here, so nothing is
-            // transferred.
-            final String sourcePath = ((FileItem) this.items.iterator().next()).getParentPath();
-            // A transfer into the directory the items already live in is refused before any file
-            // is touched; finally still runs after this return.
-            if ((targetFolder.description + File.separator + targetFolder.name).equals(sourcePath)) {
+            final String targetPath = targetFolder.description + File.separator + targetFolder.name;
+            // Items may come from several directories; each distinct parent path is kept once, in
+            // selection order. An empty items list also throws NoSuchElementException here, so
+            // nothing is transferred.
+            final List<String> sourcePaths = new ArrayList<>();
+            for (Object o : this.items) {
+                final String parentPath = ((FileItem) o).getParentPath();
+                if (!sourcePaths.contains(parentPath)) {
+                    sourcePaths.add(parentPath);
+                }
+            }
+            if (sourcePaths.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            // A transfer is refused before any file is touched only when every item already lives
+            // in the target directory; finally still runs after this return. In a mixed selection
+            // the items already there are skipped one by one in the loop below.
+            if (sourcePaths.size() == 1 && sourcePaths.get(0).equals(targetPath)) {
                 this.operation.postToUi(new CopyTaskSameFile(this));
                 return;
             }
-            final File parentFile = new File(sourcePath);
-            FolderQuery folderQuery2 = new FolderQuery();
-            folderQuery2.columns = new ArrayList();
-            folderQuery2.columns.add(RecordDao.RecordProperties.id.columnName);
-            folderQuery2.columns.add(RecordDao.RecordProperties.description.columnName);
-            folderQuery2.columns.add(RecordDao.RecordProperties.name.columnName);
-            // The source folder record is found by splitting its path into parent path and name.
-            // For a source at the filesystem root getParentFile() is null, and the resulting
-            // NullPointerException goes to the generic handler.
-            folderQuery2.description = parentFile.getParentFile().getAbsolutePath();
-            folderQuery2.name = parentFile.getName();
-            final FileItem2 sourceFolder = (FileItem2) TaskDao.getInstance().query(folderQuery2).iterator().next();
+            sourcePaths.remove(targetPath);
+            final List<FileItem2> sourceFolders = new ArrayList<>();
+            for (String sourcePath : sourcePaths) {
+                final File parentFile = new File(sourcePath);
+                FolderQuery folderQuery2 = new FolderQuery();
+                folderQuery2.columns = new ArrayList();
+                folderQuery2.columns.add(RecordDao.RecordProperties.id.columnName);
+                folderQuery2.columns.add(RecordDao.RecordProperties.description.columnName);
+                folderQuery2.columns.add(RecordDao.RecordProperties.name.columnName);
+                // Each source folder record is found by splitting its path into parent path and
+                // name. For a source at the filesystem root getParentFile() is null, and the
+                // resulting NullPointerException goes to the generic handler.
+                folderQuery2.description = parentFile.getParentFile().getAbsolutePath();
+                folderQuery2.name = parentFile.getName();
+                sourceFolders.add((FileItem2) TaskDao.getInstance().query(folderQuery2).iterator().next());
+            }
             for (Object o : this.items) {
+                // An item already in the target directory is neither moved nor counted; like a
+                // missing one, a FileEntry is reported to the operation as completed.
+                if (targetPath.equals(((FileItem) o).getParentPath())) {
+                    if (o instanceof FileEntry) {
+                        this.operation.onItemCompleted((FileEntry) o);
+                    }
+                    continue;
+                }
                 final File file = new File(((FileItem) o).getParentPath() + File.separator + ((FileItem) o).getName());
                 // A missing source aborts the whole run only when it is the sole item. In a larger
                 // selection a missing FileEntry is reported to the operation as completed and a
@@ -110,9 +136,11 @@
                     }
                 }
             }
-            // Both folder records are refreshed only after the loop completes; early returns and
-            // exceptions skip this step.
-            FileManagerHelper.updateFolderStats(sourceFolder);
+            // Every source folder record and the target record are refreshed only after the loop
+            // completes; early returns and exceptions skip this step.
+            for (FileItem2 sourceFolder : sourceFolders) {
+                FileManagerHelper.updateFolderStats(sourceFolder);
+            }
             FileManagerHelper.updateFolderStats(targetFolder);
             // CopyTaskFinished uses doneCount to skip its message when nothing moved, e.g. three
             // selected items, all missing, give 0.
